The camera app can push the profile screen out of memory while a photo is being taken. When the screen is rebuilt, the chosen photo file name and the "avatar changed" state are lost. The crop and the back result should keep working after such a recreation.

The camera branch of createPhoto sets temp_file to "xg_" plus the day time plus ".jpg" before it starts request 2. The request 2 branch of onActivityResult later passes that same name to startPhotoZoom for the crop. Both temp_file and flag are plain instance fields initialised to "" and false. The camera often runs long enough for the system to destroy and recreate this activity. If that happens, the new instance starts with temp_file back at "". Request 2 then asks the crop to work on startPhotoZoom(null, ""), so the photo just taken is never found. In the same way, a successful upload earlier in the visit sets flag to true. A recreation drops it, so onBackPressed no longer reports RESULT_OK to the caller.

The standard fix is to write both values into the instance state and read them back. I restore them in onRestoreInstanceState rather than in onCreate. onCreate probably lives in BaseActivity, which also inflates the layout, and I don't want to touch that. onRestoreInstanceState runs after onStart and before pending results reach onActivityResult, so temp_file is back in place before the request 2 branch reads it. It is also only called when a saved bundle exists, so a normal first launch still starts from "" and false. I declare both overrides public. This file already widens onResume that way, and public stays legal even if BaseActivity already overrides these methods. I use two key constants next to CODE so the keys cannot drift apart.

bitmap does not need saving, because it is filled from the crop result and uploaded straight away. sex is a short-lived pending choice used inside buildingData. The restore passes "" and false as defaults, which match the field initialisers. A bundle without the keys therefore behaves exactly as today.

Example: the user picks 拍照, temp_file becomes the xg_ name, and the activity is killed while the camera is open. Today request 2 reaches startPhotoZoom with "". With the saved state it reaches startPhotoZoom with the original xg_ name. Second example: after an upload that returned status 1, a rotation followed by back currently sets no result; with the saved state it sets RESULT_OK. A test should recreate the activity after choosing the camera and check that the crop gets the same file name.

@@ -81,9 +81,12 @@
     Button btn_exit;
     /**
      * Stays empty until the camera option is chosen; both crop launches pass its current value on.
+     * It is kept in the instance state so a recreation while the camera is open does not lose it.
      */
     private String temp_file = "";
     private static final int CODE = 1011;
+    private static final String STATE_TEMP_FILE = "temp_file";
+    private static final String STATE_FLAG = "flag";
     /**
      * Set to true only by a successful avatar upload; onBackPressed reads it to decide the result.
      */
@@ -356,6 +359,21 @@
         super.onBackPressed();
     }
     /**
+     * Keeps the camera file name and the upload flag across a recreation of this activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEMP_FILE, temp_file);
+        outState.putBoolean(STATE_FLAG, flag);
+    }
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        temp_file = savedInstanceState.getString(STATE_TEMP_FILE, "");
+        flag = savedInstanceState.getBoolean(STATE_FLAG, false);
+    }
+    /**
      * Re-reads every field on each resume, so values saved by the edit screens opened with skip
      * appear when the user returns here. The phone row comes from AppShareData's login name, not
      * from prefs.
